The user search list lets any number of users be checked, but some places that pick members from this list can only accept a limited number. Today nothing stops a user from checking more people than the screen can use, and the fragment has no way to say how many are allowed. I'd like the adapter to accept an optional maximum number of selected users. Once it is reached, no further users can be checked, but checked ones can still be unchecked. Lowering the limit should trim the selection and report it. With no limit set, behaviour stays as it is.

The adapter keeps the checked users in `selectedUsers`, a list that lives as long as the adapter and survives `setUsers`. Each bind sets the checkbox from `selectedUsers.contains(user)`. It then installs a debounced click listener. When the tap gets past the 400 ms interval, the listener adds the user if the checkbox is now checked and removes the user otherwise. It then hands the same list to `onMembersUpdated` and calls `notifyDataSetChanged()` so every row is redrawn. Nothing in that path ever looks at how many users are already selected, so the list grows without bound. Callers can set the listener and the users, but they cannot limit the selection.

The gap is real because the selection is the whole point of this list: the fragment receives the members through `onMembersUpdated`. If the fragment can only use a fixed number of members, it has to either silently ignore the extra ones or fight the adapter after the fact, and the checkboxes would still show users as checked that will never be used. The place that knows about checkbox state is the adapter, so that is where the limit belongs.

I want a single integer option, `maxSelection`, where 0 means no limit. That keeps the default exactly as today: a fresh adapter has `maxSelection` 0, and every check I add tests `maxSelection > 0` first, so existing callers see no difference. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited. A getter sits next to it in the same style as `getSelectionListener`.

To decide whether a row may be checked, I add one private helper, `isSelectionFull()`. It returns true when a limit is set and `selectedUsers.size() >= maxSelection`. Both the bind and the click listener need this test, and putting it in one place keeps them from drifting apart. The inner holder class can call a private member of the outer adapter directly, through `SearchUsersAdapter.this` or the captured `searchUsersAdapter`, so nothing has to be public.

In the bind I work out `checked` once and use it both for `setChecked` and for a new `setEnabled(checked || !isSelectionFull())`. The rule is that a checked row always stays tappable, so the user can free a slot, while an unchecked row is disabled once the limit is hit. Since each checkbox tap already ends with `notifyDataSetChanged()`, every row is rebound after each change, so the enabled state follows the selection without any extra work. Re-enabling also matters for recycling: a recycled checkbox keeps its old enabled flag just as it keeps its old checked state. Setting it on every bind, in both directions, avoids a disabled box leaking into a row that should be usable.

Disabling alone is not enough. `notifyDataSetChanged()` does not rebind synchronously; the rows are redrawn on the next layout pass. So between the tap that fills the selection and the redraw, another unchecked row can still be tapped. By the time `onClick` runs, that checkbox has already toggled itself to checked. So the click listener also asks `isSelectionFull()` before adding. If the selection is full, it sets the checkbox back to unchecked and leaves the list alone. Because nothing changed, it neither calls the listener nor redraws. I track that with a `changed` flag, not an early return, so the existing `lastClickedMap.put` at the end of `onClick` still runs for every tap past the interval, and the debounce behaves as before.

Unchecking never consults the limit. `selectedUsers.remove(user)` runs as it does today, and the listener and redraw follow. After that redraw the previously disabled rows come back enabled, because `isSelectionFull()` is false again.

Lowering the limit while more users are already checked needs a decision. I could leave the oversized selection alone and only block new checks. But then `onMembersUpdated` would keep reporting more members than allowed, which defeats the purpose. Instead `setMaxSelection` trims the list to the first `max` entries with `subList(max, size).clear()`. Because `selectedUsers` is an `ArrayList` filled in tap order, this keeps the users picked earliest and drops the latest ones, which is the least surprising choice. When it trims, it tells the selection listener with the same list instance the click path uses. The setter always ends with `notifyDataSetChanged()`, so raising or removing the limit also re-enables rows immediately.

Two examples make the difference concrete. With a limit of 2 and `selectedUsers` holding A and B, rows other than A and B are now bound disabled. If C's row is tapped before the redraw lands, the present code adds C, reports three members and redraws. The new code sees the selection is full, unchecks C's box, and leaves the list as A, B, with no listener call. Second example: with A, B and C selected and the limit lowered from 0 to 1, the list becomes just A. The listener is called once with that one-element list, and all rows redraw with B and C unchecked and disabled, while A stays checked and enabled.

Setting the limit to 0 after a limit was in effect simply removes the cap: the trim branch is skipped because of `max > 0`, and the redraw re-enables every row. Setting a limit equal to or above the current size trims nothing and does not call the listener. That is right, because the selection did not change.

I also considered keeping every checkbox enabled and just rejecting taps in `onClick`. That would be fewer lines, but the user would see a box flicker on and off with no visual hint why. A disabled box communicates the limit before the tap. The rejection in `onClick` stays as the safety net for the window before the redraw.

I have to keep comments honest. The class header says checkbox taps update the selection, notify the listener and redraw. That is no longer true for a rejected tap, so I extend it to describe the optional limit. The field comment on `selectedUsers` says it is never cleared by `setUsers`. That is still true, but it can now be trimmed by `setMaxSelection`, so I say so. Everything else here stays: the picture lookup, the debounce interval and the listener receiving the adapter's own list.

Callers are unaffected. The fragment constructs the adapter, sets the listener and calls `setUsers` as before, and none of those signatures change. It would probably call `setMaxSelection` right after construction if it needs a cap. Calling it before the listener is set is fine, since the listener call is guarded by a null check like the existing one in `onClick`.

A test should pin down several things. The default of 0 leaves unlimited selection. A negative limit throws. `isSelectionFull` flips exactly at `size == maxSelection`. Lowering the limit keeps the earliest entries in order and invokes the listener once, and leaves the listener untouched when nothing is trimmed. At the row level, binding an unchecked user at the limit yields a disabled checkbox. Binding a checked user at the limit yields an enabled one. Simulating a tap on a box that was already toggled to checked while the selection is full must leave `selectedUsers` unchanged and the box unchecked.

@@ -4,7 +4,8 @@
  * list, and each holder's bind reads its user by binding position and fills the text at once. It
  * then starts an asynchronous lookup through DatabaseRepository whose result chooses the picture.
  * Checkbox taps update selectedUsers, pass that list to the selection listener and redraw all rows
- * so every checkbox matches the selection.
+ * so every checkbox matches the selection. An optional limit caps how many users may be checked;
+ * once it is reached the unchecked rows are disabled and a tap that would exceed it is undone.
  */
 package app.adapter;
 
@@ -47,11 +48,17 @@
 
     /**
      * Kept for the adapter's lifetime and not cleared by setUsers, so a user stays selected after
-     * the results change; membership is tested with contains, that is, by equals.
+     * the results change; membership is tested with contains, that is, by equals. Users are kept in
+     * the order they were checked, and setMaxSelection may trim the latest ones.
      */
     private final List<UserData> selectedUsers = new ArrayList();
     private List<UserData> users = new ArrayList<>();
     private SearchUsersFragment.Callbacks selectionListener;
+
+    /**
+     * Largest number of users that may be checked at once; 0 means there is no limit.
+     */
+    private int maxSelection = 0;
 
     public final List<UserData> getUsers() {
         return this.users;
@@ -71,6 +78,14 @@
         return this.users.size();
     }
 
+    /**
+     * True when a limit is set and that many users are already checked, so no further user can be
+     * checked until one is unchecked.
+     */
+    private boolean isSelectionFull() {
+        return this.maxSelection > 0 && this.selectedUsers.size() >= this.maxSelection;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(UserViewHolder holder, int i) {
         holder.bind();
@@ -82,6 +97,29 @@
 
     public final void setSelectionListener(SearchUsersFragment.Callbacks callbacks) {
         this.selectionListener = callbacks;
+    }
+
+    public final int getMaxSelection() {
+        return this.maxSelection;
+    }
+
+    /**
+     * Sets how many users may be checked at once; 0 removes the limit. Lowering the limit below
+     * the current selection keeps the earliest checked users, drops the rest and passes the trimmed
+     * list to the selection listener. All rows are redrawn so the checkboxes follow the new limit.
+     */
+    public final void setMaxSelection(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("maxSelection must not be negative: " + max);
+        }
+        this.maxSelection = max;
+        if (max > 0 && this.selectedUsers.size() > max) {
+            this.selectedUsers.subList(max, this.selectedUsers.size()).clear();
+            if (this.selectionListener != null) {
+                this.selectionListener.onMembersUpdated(this.selectedUsers);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -127,7 +165,12 @@
             });
             // The checked state comes from selectedUsers rather than from the view, because a
             // recycled checkbox keeps whatever state its last row had.
-            itemSearchUsersBinding.checkBox.setChecked(selectedUsers.contains(user));
+            boolean checked = selectedUsers.contains(user);
+            itemSearchUsersBinding.checkBox.setChecked(checked);
+            // Once the limit is reached only the checked rows stay tappable, so a user can still be
+            // unchecked to make room but no further user can be checked. The enabled state is set
+            // on every bind because a recycled checkbox keeps its last row's state here as well.
+            itemSearchUsersBinding.checkBox.setEnabled(checked || !SearchUsersAdapter.this.isSelectionFull());
             View checkBox = itemSearchUsersBinding.checkBox;
             final SearchUsersAdapter searchUsersAdapter = SearchUsersAdapter.this;
             // ignores repeated clicks within the interval
@@ -144,20 +187,30 @@
                         // The checkbox has already toggled itself before onClick runs, so
                         // isChecked gives the new state: checked adds the user and unchecked
                         // removes it.
+                        boolean changed = true;
                         if (holder.getBinding().checkBox.isChecked()) {
-                            selectedUsers.add(user);
+                            if (searchUsersAdapter.isSelectionFull()) {
+                                // A row bound before the limit was reached stays enabled until the
+                                // redraw, so a tap on it is undone here and nothing is reported.
+                                holder.getBinding().checkBox.setChecked(false);
+                                changed = false;
+                            } else {
+                                selectedUsers.add(user);
+                            }
                         } else {
                             selectedUsers.remove(user);
                         }
-                        SearchUsersFragment.Callbacks selectionListener = searchUsersAdapter.getSelectionListener();
-                        if (selectionListener != null) {
-                            // The listener receives the adapter's own list rather than a copy, so
-                            // later taps change what it holds.
-                            selectionListener.onMembersUpdated(selectedUsers);
+                        if (changed) {
+                            SearchUsersFragment.Callbacks selectionListener = searchUsersAdapter.getSelectionListener();
+                            if (selectionListener != null) {
+                                // The listener receives the adapter's own list rather than a copy,
+                                // so later taps change what it holds.
+                                selectionListener.onMembersUpdated(selectedUsers);
+                            }
+                            // The full redraw rebinds every row, which also restarts each row's
+                            // picture lookup and updates which checkboxes are enabled.
+                            searchUsersAdapter.notifyDataSetChanged();
                         }
-                        // The full redraw rebinds every row, which also restarts each row's
-                        // picture lookup.
-                        searchUsersAdapter.notifyDataSetChanged();
                     }
                     this.lastClickedMap.put(Integer.valueOf(view.getId()), Long.valueOf(currentTimeMillis));
                 }
